The sticker grid depends on two separate 48-entry lists, one of full-size stickers and one of thumbnails, that must be kept in the same length and order by hand. Adding, removing or reordering one sticker in only one list quietly pairs every later thumbnail with the wrong sticker, and nothing catches it. Each sticker should be declared once, with its full image and thumbnail side by side, so they cannot drift apart. Separately, asking the adapter for the item at a position returns the sticker count rather than that sticker, and it should return the sticker's full-size drawable.

The adapter keeps two public int arrays. `stickerarray` lists the 48 full-size chalkboard drawables and `stickerthumb` lists their 48 thumbnails. `getCount` returns the length of `stickerarray`, and `getView` indexes `stickerthumb` by position. The activity builds an adapter and passes `stickers.stickerarray[position]` to `addImageSticker`. So the thumbnail a user taps and the full image that gets placed are linked only by sharing an index in two unrelated literals. The header comment and both field javadocs spell out that rule because the code does not enforce it.

The rule is easy to break, because each literal is 13 wrapped lines of nearly identical names. Suppose someone adds a sticker after `chalkboard10` in `stickerarray` but forgets `stickerthumb`. Position 10 then still shows `chalkboard11t` but places the new sticker, and every position after it is off by one. If the thumbnail array ends up shorter, position 48 throws in `getView`, because `getCount` follows the other array. Nothing reports either case when the adapter is built. The grid just shows one picture and places another.

The root cause is that one fact, "this thumbnail belongs to this sticker", is written in two places. I want it written once. A single static table of pairs does that: each row holds the full drawable and its thumbnail, `{ R.drawable.chalkboard1, R.drawable.chalkboard1t }`. A new sticker means a new row, and half a row is visibly wrong on screen. I lay out two pairs per line so the table reads 1–2, 3–4 and so on to 47–48. That makes a gap or a duplicate easy to spot.

The two public arrays stay. The activity reads `stickerarray[position]` directly, and other code may read `stickerthumb` too. Both keep their names, types and contents, but they become field initialisers derived from the table by a small static helper, `column`. It copies one column of every row into a new int array, with constants for the full and thumb columns. `STICKERS` is static and built before any instance exists, so the instance initialisers can read it safely. Both arrays now have exactly `STICKERS.length` entries by construction. For every i, `stickerarray[i]` and `stickerthumb[i]` come from the same row.

I considered looking up the drawables by name through the resources' identifier lookup, looping `chalkboard` plus a number with or without a `t`. That would shrink the file further. But it moves a compile-time check to run time: a typo or a missing drawable gives 0 instead of a build error, and resource shrinking may drop drawables referenced only by string. I also considered keeping both literals and adding a length check in the constructor. That catches one kind of drift, unequal length, but not a reordering or a swapped pair. The pair table catches both.

A malformed row is the edge case to think about. A row with only one id makes `column` read index 1 of a one-element array while the adapter is constructed, which throws `ArrayIndexOutOfBoundsException`. That is loud and immediate, which is what I want instead of silent misalignment. A row with extra entries would be ignored past the second. That is harmless, and any reader would see it. An empty table would give a zero-cell grid, the same as empty literals would today.

`getItem` is the second defect. It returns `stickerarray.length`, so for every position it hands back the Integer 48 rather than anything about that position. `getItemId` returns the position, and the view draws `stickerthumb[position]`, so `getItem` is the only method that ignores its argument. I make it return `stickerarray[position]`, the full-size drawable for that cell, boxed as an Integer. That is what a click listener calling `getItemAtPosition` would naturally expect. The activity indexes the array itself, so its current behaviour does not change.

Here is a concrete case. Today `getItem(5)` returns 48, and afterwards it returns `R.drawable.chalkboard6`. `getItem(0)` goes from 48 to `R.drawable.chalkboard1`. `getView` at position 47 keeps drawing `chalkboard48t`, since the table's last row is `{ R.drawable.chalkboard48, R.drawable.chalkboard48t }` and `stickerthumb[47]` reads its second column. `stickerarray[47]` is still `chalkboard48`, so the activity places the same image as before. `getCount` stays 48, because `stickerarray` is built from the 48 table rows.

Comments need matching updates. The file header says the arrays "must keep the same length and order". It now says both are derived from one table of pairs. The javadocs on the two arrays move to the table and to the derived fields. The `getCount` comment says the count comes from the table's rows through `stickerarray`. The example comment in `getView` about position 47 and `chalkboard48t` stays accurate, so I leave it alone.

I leave `getView`, the Holder and the inflater handling untouched. They already read `stickerthumb[position]`, and that array keeps the same values. The adapter's public surface keeps its shape: the same constructor, the same two public int arrays, the same `getCount` and `getItemId`. The only change a caller can observe is the value `getItem` returns.

A test should pin down the invariant the table now guarantees. `stickerarray.length` and `stickerthumb.length` should both equal `getCount()`. For a few positions, at least 0 and the last one, `stickerarray[i]` and `stickerthumb[i]` should be the expected pair, such as `chalkboard1` with `chalkboard1t` and `chalkboard48` with `chalkboard48t`. `getItem(i)` should equal `stickerarray[i]` for every position rather than the count. The existing check that the picker's adapter is a `StickerAdapter` is unaffected.

The rewrite is mostly the table replacing the two literals. Beyond that it touches the header, the `getCount` comment, `getItem` and one new static helper placed just before the Holder class. Every piece serves one goal: pairing each sticker with its thumbnail in one place, and having the adapter report that sticker when asked for an item.

@@ -1,9 +1,9 @@
 /*
- * Presents the 48 chalkboard stickers as thumbnails in a grid. stickerarray holds the full images
- * and stickerthumb their small versions, and the same index names the same sticker in both.
- * getCount follows stickerarray while getView draws from stickerthumb, so the arrays must keep the
- * same length and order. New cells are inflated from myicon_list with a Holder kept as the view
- * tag, and recycled cells reuse that Holder.
+ * Presents the 48 chalkboard stickers as thumbnails in a grid. Each sticker is declared once in
+ * STICKERS as a pair of its full image and its thumbnail; stickerarray and stickerthumb are both
+ * derived from that table, so the same index always names the same sticker in both. getCount
+ * follows stickerarray while getView draws from stickerthumb. New cells are inflated from
+ * myicon_list with a Holder kept as the view tag, and recycled cells reuse that Holder.
  */
 package com.zalratec.fix.chalkboard.Adapter;
 
@@ -20,41 +20,53 @@
 
 	Context context;
 
-	/**
-	 * Full-size sticker drawables, 48 entries; index i matches stickerthumb index i, so index 0 is
-	 * chalkboard1 here and chalkboard1t there.
-	 */
-	public int[] stickerarray = { R.drawable.chalkboard1, R.drawable.chalkboard2,
-			R.drawable.chalkboard3, R.drawable.chalkboard4, R.drawable.chalkboard5, R.drawable.chalkboard6,
-			R.drawable.chalkboard7, R.drawable.chalkboard8, R.drawable.chalkboard9, R.drawable.chalkboard10,
-			R.drawable.chalkboard11, R.drawable.chalkboard12, R.drawable.chalkboard13, R.drawable.chalkboard14,
-			R.drawable.chalkboard15, R.drawable.chalkboard16, R.drawable.chalkboard17, R.drawable.chalkboard18,
-			R.drawable.chalkboard19, R.drawable.chalkboard20, R.drawable.chalkboard21, R.drawable.chalkboard22,
-			R.drawable.chalkboard23, R.drawable.chalkboard24, R.drawable.chalkboard25, R.drawable.chalkboard26,
-			R.drawable.chalkboard27, R.drawable.chalkboard28, R.drawable.chalkboard29, R.drawable.chalkboard30,
-			R.drawable.chalkboard31, R.drawable.chalkboard32, R.drawable.chalkboard33, R.drawable.chalkboard34,
-			R.drawable.chalkboard35, R.drawable.chalkboard36, R.drawable.chalkboard37, R.drawable.chalkboard38,
-			R.drawable.chalkboard39, R.drawable.chalkboard40, R.drawable.chalkboard41, R.drawable.chalkboard42,
-			R.drawable.chalkboard43, R.drawable.chalkboard44, R.drawable.chalkboard45, R.drawable.chalkboard46,
-			R.drawable.chalkboard47, R.drawable.chalkboard48 };
+	/** Column of a STICKERS row holding the full-size drawable. */
+	private static final int FULL = 0;
+
+	/** Column of a STICKERS row holding the thumbnail drawable. */
+	private static final int THUMB = 1;
 
 	/**
-	 * Thumbnails actually drawn in the grid; a new sticker needs an entry in both arrays at the
-	 * same index, or the pairing shifts for every later position.
+	 * One row per sticker, in grid order: the full-size drawable followed by its thumbnail. A new
+	 * sticker is a new row, so the two can never fall out of step.
 	 */
-	public int[] stickerthumb = { R.drawable.chalkboard1t, R.drawable.chalkboard2t,
-			R.drawable.chalkboard3t, R.drawable.chalkboard4t, R.drawable.chalkboard5t, R.drawable.chalkboard6t,
-			R.drawable.chalkboard7t, R.drawable.chalkboard8t, R.drawable.chalkboard9t, R.drawable.chalkboard10t,
-			R.drawable.chalkboard11t, R.drawable.chalkboard12t, R.drawable.chalkboard13t, R.drawable.chalkboard14t,
-			R.drawable.chalkboard15t, R.drawable.chalkboard16t, R.drawable.chalkboard17t, R.drawable.chalkboard18t,
-			R.drawable.chalkboard19t, R.drawable.chalkboard20t, R.drawable.chalkboard21t, R.drawable.chalkboard22t,
-			R.drawable.chalkboard23t, R.drawable.chalkboard24t, R.drawable.chalkboard25t, R.drawable.chalkboard26t,
-			R.drawable.chalkboard27t, R.drawable.chalkboard28t, R.drawable.chalkboard29t, R.drawable.chalkboard30t,
-			R.drawable.chalkboard31t, R.drawable.chalkboard32t, R.drawable.chalkboard33t, R.drawable.chalkboard34t,
-			R.drawable.chalkboard35t, R.drawable.chalkboard36t, R.drawable.chalkboard37t, R.drawable.chalkboard38t,
-			R.drawable.chalkboard39t, R.drawable.chalkboard40t, R.drawable.chalkboard41t, R.drawable.chalkboard42t,
-			R.drawable.chalkboard43t, R.drawable.chalkboard44t, R.drawable.chalkboard45t, R.drawable.chalkboard46t,
-			R.drawable.chalkboard47t, R.drawable.chalkboard48t};
+	private static final int[][] STICKERS = {
+			{ R.drawable.chalkboard1, R.drawable.chalkboard1t }, { R.drawable.chalkboard2, R.drawable.chalkboard2t },
+			{ R.drawable.chalkboard3, R.drawable.chalkboard3t }, { R.drawable.chalkboard4, R.drawable.chalkboard4t },
+			{ R.drawable.chalkboard5, R.drawable.chalkboard5t }, { R.drawable.chalkboard6, R.drawable.chalkboard6t },
+			{ R.drawable.chalkboard7, R.drawable.chalkboard7t }, { R.drawable.chalkboard8, R.drawable.chalkboard8t },
+			{ R.drawable.chalkboard9, R.drawable.chalkboard9t }, { R.drawable.chalkboard10, R.drawable.chalkboard10t },
+			{ R.drawable.chalkboard11, R.drawable.chalkboard11t }, { R.drawable.chalkboard12, R.drawable.chalkboard12t },
+			{ R.drawable.chalkboard13, R.drawable.chalkboard13t }, { R.drawable.chalkboard14, R.drawable.chalkboard14t },
+			{ R.drawable.chalkboard15, R.drawable.chalkboard15t }, { R.drawable.chalkboard16, R.drawable.chalkboard16t },
+			{ R.drawable.chalkboard17, R.drawable.chalkboard17t }, { R.drawable.chalkboard18, R.drawable.chalkboard18t },
+			{ R.drawable.chalkboard19, R.drawable.chalkboard19t }, { R.drawable.chalkboard20, R.drawable.chalkboard20t },
+			{ R.drawable.chalkboard21, R.drawable.chalkboard21t }, { R.drawable.chalkboard22, R.drawable.chalkboard22t },
+			{ R.drawable.chalkboard23, R.drawable.chalkboard23t }, { R.drawable.chalkboard24, R.drawable.chalkboard24t },
+			{ R.drawable.chalkboard25, R.drawable.chalkboard25t }, { R.drawable.chalkboard26, R.drawable.chalkboard26t },
+			{ R.drawable.chalkboard27, R.drawable.chalkboard27t }, { R.drawable.chalkboard28, R.drawable.chalkboard28t },
+			{ R.drawable.chalkboard29, R.drawable.chalkboard29t }, { R.drawable.chalkboard30, R.drawable.chalkboard30t },
+			{ R.drawable.chalkboard31, R.drawable.chalkboard31t }, { R.drawable.chalkboard32, R.drawable.chalkboard32t },
+			{ R.drawable.chalkboard33, R.drawable.chalkboard33t }, { R.drawable.chalkboard34, R.drawable.chalkboard34t },
+			{ R.drawable.chalkboard35, R.drawable.chalkboard35t }, { R.drawable.chalkboard36, R.drawable.chalkboard36t },
+			{ R.drawable.chalkboard37, R.drawable.chalkboard37t }, { R.drawable.chalkboard38, R.drawable.chalkboard38t },
+			{ R.drawable.chalkboard39, R.drawable.chalkboard39t }, { R.drawable.chalkboard40, R.drawable.chalkboard40t },
+			{ R.drawable.chalkboard41, R.drawable.chalkboard41t }, { R.drawable.chalkboard42, R.drawable.chalkboard42t },
+			{ R.drawable.chalkboard43, R.drawable.chalkboard43t }, { R.drawable.chalkboard44, R.drawable.chalkboard44t },
+			{ R.drawable.chalkboard45, R.drawable.chalkboard45t }, { R.drawable.chalkboard46, R.drawable.chalkboard46t },
+			{ R.drawable.chalkboard47, R.drawable.chalkboard47t }, { R.drawable.chalkboard48, R.drawable.chalkboard48t } };
+
+	/**
+	 * Full-size sticker drawables, one per STICKERS row; index i matches stickerthumb index i, so
+	 * index 0 is chalkboard1 here and chalkboard1t there.
+	 */
+	public int[] stickerarray = column(FULL);
+
+	/**
+	 * Thumbnails actually drawn in the grid, one per STICKERS row, in the same order as
+	 * stickerarray.
+	 */
+	public int[] stickerthumb = column(THUMB);
     
 	/**
 	 * Null until the first new cell is created in getView.
@@ -68,14 +80,15 @@
 	@Override
 	public int getCount() {
 
-		// Gives 48 cells, the length of stickerarray.
+		// Gives 48 cells, one per STICKERS row, the length of stickerarray.
 		return stickerarray.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return stickerarray.length;
+		// The full-size drawable placed when this cell is picked, boxed as an Integer.
+		return stickerarray[position];
 	}
 
 	@Override
@@ -110,6 +123,18 @@
 	}
 
 	/**
+	 * Copies one column of every STICKERS row, so both public arrays share the table's length
+	 * and order.
+	 */
+	private static int[] column(int which) {
+		int[] ids = new int[STICKERS.length];
+		for (int i = 0; i < STICKERS.length; i++) {
+			ids[i] = STICKERS[i][which];
+		}
+		return ids;
+	}
+
+	/**
 	 * Caches the cell's ImageView so rebinding a recycled view skips findViewById.
 	 */
 	class Holder {
